When the manufacturers of an order line's part are shown in this table, a manufacturer the line already has but the part no longer lists gets no row. Saving the line from the checked rows then silently drops it. If the part cannot be read at all, every manufacturer of the line is dropped. The table should keep such manufacturers as they are and return them with the checked ones until the screen decides to let them go. Screens should also be able to ask which manufacturers these are, so they can show or warn about them.

Today initData asks the server for the part and puts one row per manufacturer of that part into the table through installTableData. It then gathers the manufacturer numbers of the line through getItemMfgII and checks each row whose number is among them. getCheckedData later walks the rows and, for each checked one, builds a manufacturer of the line through convertPartMfgToItemMfg. So the line's manufacturers are rebuilt purely from rows. Anything that has no row cannot come back out.

That is where the loss comes from. A line manufacturer whose number matches no manufacturer of the part is read into the checked list and then simply matched against nothing. A second path hits the same hole. When findPart throws, the exception is shown and the table is filled with an empty list. When findPart returns null, the list is also empty. In both cases getCheckedData returns an empty set. A screen that saves from it would strip the line of all its manufacturers because of a lookup that went wrong.

Here is an example. The part lists manufacturers numbered 1 and 2, and the line has 1 and 3. Under the present lines row 1 is checked and row 2 is not. getCheckedData gives one element, the converted row for 1, and manufacturer 3 is gone. If the lookup fails, there are no rows, and the same line yields an empty set.

What I want is for the table to remember, at initData time, the line's manufacturers that found no row. It should keep them as the line's own records, unchanged, and add them after the checked rows in getCheckedData. With the new lines the example gives row 1 converted, followed by the original record for 3. When the lookup fails, every line manufacturer with a number comes back as it was. Keeping the original records matters, because there is no row to convert from and no part data to rebuild them with.

I considered giving the unlisted manufacturers rows of their own, so the user could uncheck them like any other. The rows are PartManufacturerVO objects fetched from the server, though. Forging one from a line record would need setters and key construction that this class never uses. It would also mix fake part data into a table that stands for the part. Keeping them beside the rows avoids all that. Offering a way to read them and a way to drop them lets a screen show them or decide about them.

So the class gains two pieces of state. One is a list of the unlisted line manufacturers, in the line's own order. The other is the set of manufacturer numbers the rows carry, so the question can still be answered after initData returns. Both are cleared at the start of initData, because PartEditBrowersPane probably calls initData again on the same table whenever the part is reloaded. Stale entries from an earlier call must not survive.

The set of row numbers fills in the loop that already reads each row's number to decide the check box, so no second walk over the data box is needed. After that loop, a pass over the line's manufacturers puts into the unlisted list every one whose number is not null and not in the set. I only run that pass when a part was given. With no part, the table shows nothing and the line is not tied to any part's manufacturers, so returning nothing stays as it is today. A line manufacturer whose getItemMfgII is null could never have matched a row before, because the check demanded a non-null number. I leave those dropped as today rather than start carrying records with no key.

For callers, getCheckedData keeps its type and its order for the rows. The converted rows still come first in a LinkedHashSet, and the unlisted records follow. That extra tail is the one difference the task asks for. Some screen may really want only what the rows say. For that I split the old row walk into a public getCheckedRowData, which behaves exactly like getCheckedData does now. getCheckedData then adds the unlisted list to it. The subclasses for quote, sales order, receivable and request-for-quote lines only implement the abstract hooks, so they need no change.

To read the state, I add getUnlistedMfgs, which returns an unmodifiable view so callers cannot corrupt the list behind the table's back. hasUnlistedMfgs is a cheap test for a warning. clearUnlistedMfgs lets a screen drop them on purpose, so getCheckedData falls back to the rows alone. isListedOnPart tells, for any line manufacturer, whether the part carries its number. It answers false for a null manufacturer or a null number, in line with how matching works in initData.

One case needs thought. The pane that reloads the table passes the table's own getItemVo back in, probably after the user picks a different part. If the line record still holds the old part's manufacturers at that moment, those whose numbers the new part does not carry will land in the unlisted list and be saved onto a line for a new part. Whether that pane should call clearUnlistedMfgs when the part really changes still has to be checked. The table cannot tell a changed part from a part that lost a manufacturer, which is exactly why the clearing is left to the screen.

Duplicates are another small edge. If the line holds two records with the same unlisted number, both are kept, because I do not second-guess the line's own data. The LinkedHashSet will fold them only if M's equality says they are equal. A converted row and an unlisted record can never share a number, because a record is unlisted only when no row has its number.

The class comment and the initData comment have to say that unlisted manufacturers are kept aside and returned, since both currently imply the rows are the whole story. The getCheckedData comment changes the same way. Two imports are new, Collections for the read-only view and HashSet for the row numbers.

A test should pin down several things. A line with numbers 1 and 3 against a part with 1 and 2 should give getCheckedData the converted row for 1 followed by the very same record for 3, while getCheckedRowData gives only the first. When findPart throws, all numbered line manufacturers should come back from getCheckedData. With a null part nothing should come back. A second initData with a part that lists 3 should empty the unlisted list. clearUnlistedMfgs should make getCheckedData equal getCheckedRowData.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -19,14 +21,27 @@
 
 /**
  * The manufacturers of the part of an order line, one row each with a check box: the rows
- * checked are those the line takes (getCheckedData). I is the line's record, M its
- * manufacturer record.
+ * checked are those the line takes (getCheckedData). Manufacturers the line has but the part
+ * does not list take no row; they are kept as they are and returned with the checked ones
+ * until they are let go (clearUnlistedMfgs). I is the line's record, M its manufacturer
+ * record.
  */
 public abstract class MfgTable<I, M> extends HyperElementTable {
 
     private static final long serialVersionUID = 1L;
 
     private I itemVo;
+
+    /**
+     * Manufacturers of the line whose number matches no manufacturer of the part, kept as
+     * they are so that getCheckedData does not lose them.
+     */
+    private final List<M> unlistedMfgs = new ArrayList<M>();
+
+    /**
+     * The manufacturer numbers of the part shown in the rows.
+     */
+    private final Set<Short> partIIs = new HashSet<Short>();
 
     public MfgTable(boolean editable) {
         super();
@@ -40,6 +55,34 @@
 
     public I getItemVo() {
         return itemVo;
+    }
+
+    /**
+     * The manufacturers the line has that the part does not list, in the order the line has
+     * them. They take no row, and getCheckedData returns them after those of the checked rows.
+     */
+    public List<M> getUnlistedMfgs() {
+        return Collections.unmodifiableList(unlistedMfgs);
+    }
+
+    public boolean hasUnlistedMfgs() {
+        return !unlistedMfgs.isEmpty();
+    }
+
+    /**
+     * Lets go of the manufacturers the part does not list, so that getCheckedData returns only
+     * those of the checked rows.
+     */
+    public void clearUnlistedMfgs() {
+        unlistedMfgs.clear();
+    }
+
+    /**
+     * Whether the part lists the manufacturer that a manufacturer of the line stands for.
+     */
+    public boolean isListedOnPart(M itemMfg) {
+        Short ii = itemMfg == null ? null : getItemMfgII(itemMfg);
+        return ii != null && partIIs.contains(ii);
     }
 
     /**
@@ -58,10 +101,14 @@
     protected abstract M convertPartMfgToItemMfg(int row);
 
     /**
-     * Shows the part's manufacturers, those the line has checked.
+     * Shows the part's manufacturers, those the line has checked. The manufacturers the line has
+     * that the part does not list, or all of them when the part cannot be read, are kept aside
+     * (getUnlistedMfgs). With no part nothing is kept.
      */
     public void initData(BB2Part part, I item) {
         this.itemVo = item;
+        unlistedMfgs.clear();
+        partIIs.clear();
         List<PartManufacturerVO> manufacturers = new ArrayList<PartManufacturerVO>();
         try {
             PartVO partVO = part == null ? null : EngServerActionManager.getInstance().findPart(part.getPartPk());
@@ -82,7 +129,17 @@
             Element element = (Element) it.next();
             PartManufacturerVO mfg = (PartManufacturerVO) element.getUserObject();
             Short ii = mfg.getPk() == null ? null : mfg.getPk().getManufacturerItem();
+            if (ii != null)
+                partIIs.add(ii);
             element.putClientProperty(SELECT, Boolean.valueOf(ii != null && checked.contains(ii)));
+        }
+        if (part != null && itemMfgs != null) {
+            for (Iterator<M> it = itemMfgs.iterator(); it.hasNext();) {
+                M itemMfg = it.next();
+                Short ii = getItemMfgII(itemMfg);
+                if (ii != null && !partIIs.contains(ii))
+                    unlistedMfgs.add(itemMfg);
+            }
         }
     }
 
@@ -107,9 +164,19 @@
     }
 
     /**
-     * The manufacturers of the checked rows, as manufacturers of the line.
+     * The manufacturers of the checked rows, as manufacturers of the line, followed by those of
+     * the line that the part does not list (getUnlistedMfgs).
      */
     public Set<M> getCheckedData() {
+        Set<M> result = getCheckedRowData();
+        result.addAll(unlistedMfgs);
+        return result;
+    }
+
+    /**
+     * The manufacturers of the checked rows only, as manufacturers of the line.
+     */
+    public Set<M> getCheckedRowData() {
         Set<M> result = new LinkedHashSet<M>();
         for (int row = 0; row < getRowCount(); row++) {
             Element element = getElementByRowIndex(row);
